Ranking rows are built for a list adapter that passes old rows back as convertView, but a row only ever adds styling and never takes it away. A reused row can keep the green rank background of a top-three entry, the green text of the viewer's own entry, or the avatar of an earlier player. A late thumbnail can even paint one player's picture onto another player's row. Each update should show exactly the record it was given, with nothing left over from what the row showed before. Rows that are only used once should look the same as today.

The row view is created with the viewer's uin, gets a record through initData and draws it in update. The adapter code builds it as convertView and then calls initData and update on convertView. That is the usual getView pattern, so the same row object probably draws many different records as the list scrolls. The drawing code does not allow for that at all.

Look at what update actually touches. It sets the index text on every call, but it only paints the index background when rank <= 3, and it never puts the original back. It only sets the name and score colours to 0xff66cd00 when the record's uin string equals Long.toString(mUin), and it never sets them back either. So styling can only build up. Say a row first draws the viewer's own record at rank 2 and is then reused for someone else's record at rank 8 with score "950". It shows "08", the new nick and "950" correctly. The index background stays green, though, and the name and score stay green as if the row were still the viewer's own. A single use of the row looks fine, which is probably why nothing has caught this.

The avatar has two problems of its own. First, setDetailImage leaves the current picture alone when the URL is null, and the comment there admits that this includes a picture from an earlier record. So a player without an icon inherits the icon of whoever the row showed last. Second, when ThumbnailManager has no cached bitmap, the row shows the default avatar and waits for mOnGetThumbnailListener. That listener applies whatever bitmap arrives, whatever it was requested for. Suppose the row asks for player A's icon, with the "&s=40" in that URL rewritten to "&s=100", and is then reused for player B before the download finishes. When A's thumbnail lands, it goes straight into B's row. That is the most misleading of the leftovers, because it pairs a face with the wrong name.

I want one rule that covers all of this: every update starts from the row as it was right after inflation, and then applies only what the current record asks for. The other option is to add an else branch next to each conditional. That means one for the rank background, one for the highlight, and one for the null URL. It would work for today's three cases, but each new conditional style would need its own remembered undo, and the undo values would be scattered through update. A single reset step at the top of update keeps the "what does a fresh row look like" knowledge in one place. It also leaves the existing drawing code almost untouched.

To reset, I need the layout's own values, not values I make up. In initUI, right after the views are found, I keep the index view's background drawable and the name and score views' ColorStateLists. I use getTextColors rather than getCurrentTextColor so that any state-dependent colours in the layout survive the round trip. The background may be null if the layout defines none. setBackgroundDrawable accepts null and then just removes the green ColorDrawable that setBackgroundColor put there. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than a TV build can count on. It is deprecated, so the reset method carries a deprecation suppression. This needs two new imports, ColorStateList and Drawable.

The reset also clears the three texts and puts back the default avatar, R.drawable.detailrank_usericon. The texts matter because of the existing try block. If getUserScore returns null, new StringBuilder(c) throws a NullPointerException. The catch logs it and skips everything after that point: the score text, the avatar and the highlight. Today such a row would keep the previous record's score and avatar. After the reset it shows the new index and nick, an empty score and the default avatar, which is honest about what is missing. I keep the try block and its catch exactly as they are. Changing how bad scores are handled is a separate matter.

For the stale thumbnail I track which avatar the row currently wants. setDetailImage stores the final URL, after the "&s=40" to "&s=100" replacement, in a new field before asking ThumbnailManager. The reset clears that field to null. The listener then applies a bitmap only when the url it receives equals that field, and logs and returns otherwise. A record with no icon leaves the field null, so any late callback is dropped and the default avatar from the reset stays. That replaces the old "null URL leaves the avatar untouched" behaviour, and I rewrite that comment to say the default avatar from the reset stays in place. The listener's comment about applying whatever arrives is no longer true, so that one changes too.

The url check relies on the callback passing back the same string the row handed to getThumbnail. That is probably so, since the listener signature carries the url for exactly this kind of matching, but it still has to be checked against ThumbnailManager. If the manager normalised the URL, every callback would be dropped and rows would keep the default avatar. That would be easy to spot, but it would be a regression. I prefer the url to transID because the row never sees a transID when it makes a request, so it would have nothing to compare against. When the matching callback brings no bitmap, the existing fallback to the default avatar stays.

Some edge cases. If the same player appears twice in a row, the URL is the same and a late callback for the first request still matches. It paints the correct picture, which is harmless. If a cached bitmap is returned at once, it replaces the default avatar in the same pass, so there is no visible flicker. A call to update before initData still only toasts, because the reset sits inside the non-null branch. initData with null still keeps the old record, so a second update redraws that record cleanly instead of piling styles on top.

Take the two examples again with the new code. The rank-2 own row reused for rank 8, score "950", from another account: the reset restores the layout background and colours. The rank <= 3 branch and the uin comparison both stay false, so the row shows "08", the nick and "950" in the layout's own colours. Player A with a pending icon, reused for player B with no icon: the reset clears the wanted URL and shows the default avatar. setDetailImage leaves the URL null, and A's thumbnail, when it lands, fails the comparison and is dropped. For a row used only once, the reset just restores what inflation produced, so the first draw looks exactly as it does today.

The class header comment says avatars are filled in later by the listener. I extend it to say that rows are reusable, that each update starts from the inflated look, and that thumbnails for an earlier record are dropped. That way the next reader knows the reset is deliberate. Nothing public changes: the constructor, initData and update keep their signatures and call order, so the adapter code compiles and behaves as before.

A test should draw a highlighted top-three own-account record into a row and then draw a plain record into the same row. It should assert that the index background and both text colours equal what the freshly inflated row had. A second test should request an icon that is not cached, redraw the row with a record whose icon is null, and then fire the listener with the first URL and a bitmap. The avatar must still be the default. A third test should check that a callback carrying the current URL is still applied. A fourth should check that a null score leaves an empty score text and the default avatar rather than the previous record's values.

@@ -3,12 +3,15 @@
  * account's own row highlighted. The constructor takes that account's uin and inflates the row.
  * initData stores a GameHotInfo and update renders it, so update must follow initData or it only
  * shows an error toast. Avatars come from ThumbnailManager: a cached bitmap is shown at once, and
- * otherwise the listener fills it in later.
+ * otherwise the listener fills it in later. Adapters reuse rows, so every update starts from the
+ * inflated layout's look and a thumbnail that arrives for an earlier record is dropped.
  */
 package com.tencent.tvgamehall.hall.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,14 @@
     private TextView userScoreView;
     
     private GameHotInfo mGameHotInfo;
+
+    // Styling taken from the inflated layout, restored before each record is drawn so a reused
+    // row does not keep the rank background or highlight of the record it showed before.
+    private Drawable mDefaultIndexBackground = null;
+    private ColorStateList mDefaultNameColors = null;
+    private ColorStateList mDefaultScoreColors = null;
+    // The avatar URL this row currently waits for; thumbnails for any other URL are stale.
+    private String mRequestedIconUrl = null;
 	
 	public GameHotInfoItemView(long uin, Context context) {
 		super(context);
@@ -46,6 +57,10 @@
 		userIconView = (ImageView) mRootView.findViewById(R.id.game_rank_item_user_icon);
 		userNameView = (TextView) mRootView.findViewById(R.id.game_rank_item_user_name); 
 		userScoreView = (TextView) mRootView.findViewById(R.id.game_rank_item_user_score);
+		// Keep the layout's own styling so update can restore it for every record.
+		mDefaultIndexBackground = hotIndexView.getBackground();
+		mDefaultNameColors = userNameView.getTextColors();
+		mDefaultScoreColors = userScoreView.getTextColors();
 	}
 	
 	public void initData(GameHotInfo info)
@@ -62,6 +77,8 @@
 	public void update() {
         TvLog.log(TAG, "update", true);
         if(mGameHotInfo != null) {
+			// The row may be a reused one; clear what the previous record left behind first.
+			resetRow();
 			int rank = mGameHotInfo.getScoreRanking();
 			try {
 				// Ranks print with at least two digits, for example 7 as "07" and 12 as "12".
@@ -102,6 +119,31 @@
 			Util.ShowToast(getContext(), "update GameHotInfoItemView err info == null");
 		}
 	}
+
+	/**
+	 * Returns the row to the look it had right after inflation: empty texts, the layout's own
+	 * index background and text colours, and the default avatar. update only ever adds the rank
+	 * background, the own-account highlight and an avatar, so on a reused row they would
+	 * otherwise stick to whichever record is drawn next.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRow() {
+		hotIndexView.setText("");
+		userNameView.setText("");
+		userScoreView.setText("");
+		// A null background is accepted and simply removes the colour set for the top three.
+		hotIndexView.setBackgroundDrawable(mDefaultIndexBackground);
+		if (mDefaultNameColors != null) {
+			userNameView.setTextColor(mDefaultNameColors);
+		}
+		if (mDefaultScoreColors != null) {
+			userScoreView.setTextColor(mDefaultScoreColors);
+		}
+		// Forget the avatar the previous record waited for and show the default one until the
+		// new record's thumbnail is known.
+		mRequestedIconUrl = null;
+		userIconView.setImageResource(R.drawable.detailrank_usericon);
+	}
 	
 
     /**
@@ -117,7 +159,9 @@
     		userIconUrl =  userIconUrl.replace("&s=40", "&s=100");
     	}
     	TvLog.log(TAG, "setDetailImage userIconView= " + userIconView + " userIconUrl=" + userIconUrl, false);
-        // A null URL leaves the current avatar untouched, including one from an earlier record.
+        // Remember which avatar this row now waits for; thumbnails for any other URL are stale.
+        mRequestedIconUrl = userIconUrl;
+        // A null URL keeps the default avatar that resetRow put in place.
         if (userIconUrl != null) {
             Bitmap bitmap = ThumbnailManager.getThumbnail(userIconUrl, mOnGetThumbnailListener);
             if (bitmap != null) {
@@ -132,8 +176,14 @@
     private OnGetBitmapListener mOnGetThumbnailListener = new OnGetBitmapListener() {
         @Override
         public void onGetThumbnail(int transID, boolean isSuccess, String url, Bitmap bmp) {
-            // The callback applies whatever bitmap arrives, falling back to the default avatar
-            // when the load returns none.
+            // The row may have moved on to another record since this thumbnail was requested,
+            // or that record may have no avatar at all; then the result belongs to nobody here.
+            if (url == null || !url.equals(mRequestedIconUrl)) {
+                TvLog.log(TAG, "onGetThumbnail drop stale url=" + url, false);
+                return;
+            }
+            // Otherwise the bitmap is applied, falling back to the default avatar when the load
+            // returns none.
             if (bmp != null) {
             	userIconView.setImageBitmap(bmp);
             } else {
